The card number field always separates digit groups with a space, so it cannot show numbers grouped with another mark, such as "6222-0000-1111-2222-333". Screens that want a different look, or that want the separator to be clearly distinct from a typed space, have no way to ask for it. I would like the field to take a separator character, keep a space as the default so current screens look and behave exactly as today, and rewrite any text already in the field when the separator changes. A digit must not be accepted as a separator.

Today the field hard-codes the space in two places inside `group`. The first strips every space from the incoming text to recover the bare digits. The second appends a space whenever a group reaches its configured size and more digits remain. The header comment, the class javadoc, the listener comment and the length-cap comment in `setGroupSizes` all describe this behaviour in terms of spaces. The cap itself is `max + sizes.length - 1`, one extra character per gap between groups, and it does not care which character fills the gap.

What is missing is a way to choose that character. The card field in `AddCardActivity` calls `setGroupSizes(4, 4, 4, 4, 3)` and gets "6222 0000 1111 2222 333". A screen that wants dashes has no option short of subclassing or post-processing in its listener, and post-processing would fight the watcher, which rewrites the text on every change.

I am adding a `separator` field, initialised to `' '`, with `setSeparator(char)` and `getSeparator()`. `group` uses the field in both places where it now writes or strips a space. Because the default is a space, a caller that never calls the setter gets exactly the same strings as now, and the phone field, which only calls `setMaxLength(12)` and never sets group sizes, is unaffected.

For stripping, `group` removes spaces and then removes the separator. Removing only the separator would change behaviour for a dash-separated field: a space typed by the user would survive into the grouped text as if it were a digit. Stripping both keeps the old promise that spaces never survive, and when the separator is the default space the second replace removes nothing new. With no group sizes the result is the text with spaces and separator removed, which matches the header comment once I update it to say so.

An alternative would be a general format pattern, something like "#### #### ####", that replaced `groupSizes`. The class already has group sizes, the length cap is computed from them, and callers set them. A pattern would duplicate that and force a second way of computing the cap. A single character keeps `groupSizes` as the one description of layout and leaves the cap formula valid, since a separator still takes one character per gap. For 4,4,4,4,3 the cap stays 19 digits plus 4 separators, 23 characters.

Changing the separator while the field holds text needs care. Suppose the field shows "6222 0000 1" and the caller switches to '-'. If I only updated the field, the next keystroke would run `group` over text still containing spaces. Spaces happen to be stripped anyway, but in the reverse case, switching from '-' to ' ', the old dashes would not be stripped, because `group` only knows the current separator. They would stay in the "digits" and be grouped as content. So `setSeparator` replaces every old separator in the current text with the new one and calls `setText`. The watcher then runs, strips the new separator, regroups, and reports to the listener. "6222 0000 1" becomes "6222-0000-1", and "6222-0000-1" switched back becomes "6222 0000 1".

After `setText` I put the cursor at the end with `setSelection(getText().length())`, so the user keeps typing after the last digit instead of wherever `setText` leaves the cursor. The rewrite keeps the length, one character swapped for another, so the length filters do not cut anything.

A digit as separator would break `group`: stripping the separator would delete real digits from the number. So `setSeparator` throws `IllegalArgumentException` for any character where `Character.isDigit` is true. Setting the separator it already has returns early, so it does not fire a pointless `setText` and listener call. An empty field is not rewritten, so nothing is reported for it.

The listener still receives the grouped text, now containing whatever separator is set. Callers that strip spaces from the listener text would need to strip the chosen separator instead if they switch it, which is why I expose `getSeparator()`. Callers that keep the default see no difference. The card field probably uses a numeric input type; whether that type lets a chosen non-space separator through is for the calling screen to check when it opts in, and I mention no such constraint in the class.

Under the present lines, typing "6222000011112222333" into the card field gives "6222 0000 1111 2222 333". Under the new lines, with no call to `setSeparator`, it gives the same. After `setSeparator('-')` it gives "6222-0000-1111-2222-333", still 23 characters and within the cap. With sizes 4,4 and ten digits the unbounded last group still applies: "1234-5678-90".

The comments need updating because they would otherwise be false. The header explains the strip, regroup and cap in terms of spaces and must name the separator. The class javadoc, the note beside the listener call, the loop comment about no trailing space and the cap example in `setGroupSizes` all mention spaces and need the same treatment. The `formatting` guard and the early return on nested calls are unchanged, and the rewrite from `setSeparator` goes through that same watcher path.

Tests should pin down these cases. The default grouping is byte-for-byte what it was. A dash separator groups 4,4,4,4,3 correctly and produces no trailing dash. Typed spaces are still stripped in a dash field. Switching the separator with text present rewrites it and notifies the listener once with the new text. Setting the same separator is a no-op. A digit separator throws. The cap of 23 still holds with a non-space separator.

@@ -1,9 +1,11 @@
 /*
- * The field regroups its digits on every edit. afterTextChanged strips all spaces, regroups the
- * rest by groupSizes, writes the result back, then reports the text to the listener. Writing back
- * fires the watcher again, and the formatting flag makes that nested call return early.
- * setGroupSizes caps the length at the digit total plus one space per gap. With no group sizes the
- * text is only stripped of spaces, and this class adds no length cap.
+ * The field regroups its digits on every edit. afterTextChanged strips all spaces and separators,
+ * regroups the rest by groupSizes with the separator (a space by default), writes the result back,
+ * then reports the text to the listener. Writing back fires the watcher again, and the formatting
+ * flag makes that nested call return early.
+ * setGroupSizes caps the length at the digit total plus one separator per gap. With no group sizes
+ * the text is only stripped of spaces and separators, and this class adds no length cap.
+ * setSeparator rewrites text already in the field with the new separator.
  */
 package com.garneren.business.ewallet.common.widget;
 
@@ -15,8 +17,9 @@
 import android.util.AttributeSet;
 
 /**
- * A number field that puts a space between digit groups ("6222 0000 1111 2222 333" for groups
- * 4,4,4,4,3) and tells its listener the full text after each change.
+ * A number field that puts a separator between digit groups ("6222 0000 1111 2222 333" for groups
+ * 4,4,4,4,3 with the default space, "6222-0000-1111-2222-333" with '-') and tells its listener the
+ * full text after each change.
  */
 public class InputEditText extends AppCompatEditText {
 
@@ -25,6 +28,7 @@
     }
 
     private int[] groupSizes = new int[0];
+    private char separator = ' ';
     private TextChangeListener textChangeListener;
     private boolean formatting;
 
@@ -54,8 +58,8 @@
                     s.replace(0, s.length(), grouped);
                     formatting = false;
                 }
-                // The listener gets the grouped text, spaces included; the nested call from the
-                // rewrite returns before reaching it.
+                // The listener gets the grouped text, separators included; the nested call from
+                // the rewrite returns before reaching it.
                 if (textChangeListener != null) {
                     textChangeListener.onTextChanged(s.toString());
                 }
@@ -64,7 +68,7 @@
     }
 
     private String group(String text) {
-        String digits = text.replace(" ", "");
+        String digits = text.replace(" ", "").replace(String.valueOf(separator), "");
         if (groupSizes.length == 0) {
             return digits;
         }
@@ -75,10 +79,11 @@
         while (index < digits.length()) {
             // Past the last configured size a group has no bound, so extra digits stay in one
             // final group: sizes 4,4 with ten digits give "1234 5678 90". No space trails the last
-            // digit, because the space is added only while digits remain.
+            // final group: sizes 4,4 with ten digits give "1234 5678 90". No separator trails the
+            // last digit, because the separator is added only while digits remain.
             int size = group < groupSizes.length ? groupSizes[group] : Integer.MAX_VALUE;
             if (inGroup == size) {
-                sb.append(' ');
+                sb.append(separator);
                 group++;
                 inGroup = 0;
                 continue;
@@ -95,7 +100,7 @@
         for (int size : sizes) {
             max += size;
         }
-        // For sizes 4,4,4,4,3 the cap is 19 digits plus 4 spaces, or 23 characters.
+        // For sizes 4,4,4,4,3 the cap is 19 digits plus 4 separators, or 23 characters.
         setMaxLength(max + sizes.length - 1);
     }
 
@@ -112,4 +117,29 @@
     public void setTextChangeListener(TextChangeListener listener) {
         this.textChangeListener = listener;
     }
+
+    /**
+     * Sets the character put between digit groups. A digit is refused, because it could not be
+     * told apart from the number. Text already in the field is rewritten with the new separator
+     * and reported to the listener.
+     */
+    public void setSeparator(char separator) {
+        if (Character.isDigit(separator)) {
+            throw new IllegalArgumentException("separator must not be a digit: " + separator);
+        }
+        if (separator == this.separator) {
+            return;
+        }
+        char old = this.separator;
+        this.separator = separator;
+        Editable text = getText();
+        if (text != null && text.length() > 0) {
+            setText(text.toString().replace(old, separator));
+            setSelection(getText().length());
+        }
+    }
+
+    public char getSeparator() {
+        return separator;
+    }
 }
